The Force Engine fills its energy store and never lets any of it out. Once the store reaches its limit the engine shuts down and stays down, even though its own comments say the shutdown clears when the store drops. It also never uses its facing for anything beyond rendering.

The engine should hand its energy, at a limited rate, to the machine it faces when that machine accepts energy. Other machines should be able to draw from the store directly, and the engine should be able to turn toward a neighbour that takes energy. Without such a neighbour it behaves as it does today.

Today the server half of the tick does two things with energy. It moves an item's worth of liquid force into fuel, and it burns up to 1 fuel into `burnt * ENERGY_PER_FUEL` stored energy, capped at `MAX_STORED`. `shutdown` is set from `this.stored >= MAX_STORED`, and `isActive` needs `!this.shutdown`. The comment above that line says shutdown "clears as soon as stored drops below MAX_STORED". Nothing here ever lowers `stored`, though. The store only grows, so an engine that reaches the limit stays shut down for as long as it exists. `facing` is saved and sent to clients, and the renderer reads it through `getFacing()`, but the tick never uses it. The engine looks like a power source but has no output.

What is missing is an output path. I see two ways a machine might want energy. Some will want it pushed to them, the way a piston engine drives whatever it points at. Others, like a machine that runs at its own pace, will want to pull from the store when they need it. I want to support both, because they cost little and suit different neighbours.

For pushing, the engine needs a way to recognise a neighbour that takes energy. The file has no energy API to lean on, and I must not invent one in another file. So I declare a small interface nested in the engine class, `EnergyConsumer`, with one method, `receiveEnergy(float amount, int side)`. It returns how much the consumer accepted. Nesting it keeps the feature inside this class, and other machines can implement `TileEntityForceEngine.EnergyConsumer` without anything else changing. The side argument uses the same 0 to 5 ForgeDirection order that `getFacing()` already documents. It is the side of the consumer the energy arrives through, which is the opposite of the engine's facing.

To find the neighbour I use `ForgeDirection.getOrientation(side)` and its offsets added to the tile's own coordinates. I then ask the world for the tile entity there and keep it only if it is an `EnergyConsumer`. That needs an import of `net.minecraftforge.common.ForgeDirection`, which comes from the same Forge library the file already uses for `LiquidStack`. One trap is that `facing` is a byte read straight from NBT or a packet, and nothing clamps it. `getOrientation` for an out-of-range value gives the unknown direction, whose offsets are all zero. That would make the engine look at its own position. The lookup therefore returns null for any side outside 0 to 5 before it touches ForgeDirection.

The push offers `Math.min(MAX_OUTPUT, this.stored)` and subtracts what the consumer reports taking. It clamps that report to between 0 and the offer, so a consumer that answers badly cannot drive `stored` negative or manufacture energy. I set `MAX_OUTPUT` to 10 per tick. That is well above the 2 per tick the engine produces at full burn. An engine feeding a hungry consumer drains its backlog instead of creeping toward the limit, yet a full store of 10000 still takes about a thousand ticks to empty. When `stored` is 0 or less the push does nothing, so an empty engine never calls into its neighbour.

Where the push sits in the tick matters. I put it right after the fuel intake and before `shutdown` is worked out. An engine at the limit whose consumer takes energy then drops below `MAX_STORED` in the same tick, stays active and keeps burning. An engine with nowhere to send energy still hits the limit and shuts down exactly as before. The existing comment that shutdown clears as soon as stored drops stays true and finally has something to refer to.

Take stored 10000, fuel 500, with a consumer in front that takes everything. Under the present lines, `shutdown` is true and `isActive` false, and nothing changes tick after tick. Under the new lines, the push takes 10, leaving 9990, so `shutdown` is false and `isActive` true. The burn uses 1 fuel and adds 2, ending the tick at stored 9992 and fuel 499. The next tick ends at 9984, so the store falls by 8 per tick while fuel lasts. With no consumer at the faced side, stored 10000 gives `shutdown` true just as now.

For pulling, I add a public `extractEnergy(float amount, boolean doExtract)`. It takes `Math.max(0, Math.min(amount, this.stored))`, so a negative request takes nothing. It only lowers `stored` when `doExtract` is true, so a caller can first ask how much it could get. Because it lowers `stored` outside the tick, the next tick's shutdown check sees the lower value. `sendChanges` then notices the changed `stored` and sends it to clients, since `stored` is one of the fields it compares.

I also want the facing to be useful in play. Nothing sets `facing` except direct writes, so I add `rotate()`. It walks the sides in ForgeDirection order starting after the present one and turns to the first that holds a consumer. It returns whether it turned. The side index is computed as `((this.facing + i) % 6 + 6) % 6`, so a negative or oversized stored byte still lands in 0 to 5. With a valid facing, the loop runs from 1 to 6 and skips the present side. If the only consumer is the one already faced, the engine keeps its facing and returns false. With an invalid facing, all six sides are tried. A changed facing is one of the fields `sendChanges` compares, so clients and the renderer pick it up on the next server tick without any new packet work.

I deliberately leave the packet and NBT untouched. `EnginePacket` already carries `stored` and `facing`, which is all a client needs to show the drain and the new direction. Adding output fields would change a protocol the server and clients share. The saved keys `fuel`, `stored`, `facing` and `Items` stay as they are, so existing worlds load unchanged. Output happens only in the server block, so clients never call into consumers on their own. The client-side stroke logic keeps starting from the `isActive` it was sent.

Comments need mending in three places. The file header should say energy goes to the faced machine before the burn. The class javadoc should say the engine hands energy on and can be drawn from, not just that it shuts down when full. The `sendChanges` comment should note that handing energy on also changes `stored` every tick, which is another reason a packet goes out each tick.

Existing callers are unaffected. `handlePacket`, `getFacing`, `getCycleProgress`, the fields the GUI reads and the slot methods keep their signatures and results. The machine tests that fill an engine and expect `stored` to reach `5 * ENERGY_PER_FUEL` or `MAX_STORED` probably have no consumer beside the engine. If so, the push finds nothing and those results hold. The one thing still to check is that the world the tests build answers a tile lookup at an empty position with null rather than failing.

New tests should pin down several cases. A consumer in front of a full engine clears the shutdown and lowers `stored` by at most `MAX_OUTPUT` per tick. A consumer that reports taking more than offered, or a negative amount, cannot push `stored` outside its bounds. A consumer on a side the engine does not face receives nothing. `extractEnergy` with `doExtract` false leaves `stored` alone while returning what would be taken. `rotate()` on an engine with one consumer beside it turns to that side and returns true, then returns false when called again.

@@ -1,9 +1,10 @@
 /*
  * Each tick the server moves one item's worth of liquid force from the single slot into fuel when
- * it fits under MAX_FUEL. It then burns up to 1 fuel into 2 stored energy unless the store is
- * full. Both sides then advance the piston stroke. Last, the server sends an EnginePacket only
- * when a field differs from the last one sent, and clients take it in through handlePacket. Fuel,
- * stored, facing and the slot are kept in NBT.
+ * it fits under MAX_FUEL. It then hands up to MAX_OUTPUT of its stored energy to the machine it
+ * faces, if that machine takes energy, and burns up to 1 fuel into 2 stored energy unless the
+ * store is full. Both sides then advance the piston stroke. Last, the server sends an
+ * EnginePacket only when a field differs from the last one sent, and clients take it in through
+ * handlePacket. Fuel, stored, facing and the slot are kept in NBT.
  */
 package bluedart.tile;
 
@@ -18,11 +19,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.liquids.LiquidStack;
 
 /**
  * The Force Engine. Its one inventory slot takes fuel, liquid force, which it burns into stored
- * energy while cycling its piston. It shuts down while its store is full.
+ * energy while cycling its piston. Each tick it hands some of that energy to the machine it
+ * faces, when that machine is an EnergyConsumer, and other machines may draw on the store
+ * through extractEnergy. It shuts down while its store is full.
  */
 public class TileEntityForceEngine extends TileEntity implements IInventory
 {
@@ -30,6 +34,10 @@
 	public static final float MAX_STORED = 10000;
 	public static final float ENERGY_PER_FUEL = 2;
 	public static final float STROKE = 0.05F;
+	/**
+	 * The most stored energy handed to the faced machine in one tick.
+	 */
+	public static final float MAX_OUTPUT = 10;
 
 	public boolean isActive;
 	public boolean isCycling;
@@ -42,6 +50,18 @@
 	private EnginePacket sent;
 
 	/**
+	 * A machine that takes energy from a Force Engine facing it.
+	 */
+	public static interface EnergyConsumer
+	{
+		/**
+		 * Offers up to amount energy arriving through the given side of the consumer, 0 to 5 as
+		 * ForgeDirection orders the sides. Returns how much was taken, from 0 to amount.
+		 */
+		float receiveEnergy(float amount, int side);
+	}
+
+	/**
 	 * 0 to 1 through a piston stroke.
 	 */
 	public float getCycleProgress()
@@ -82,6 +102,80 @@
 		return stack != null && stack.field_77993_c == liquid.itemID && stack.func_77960_j() == liquid.itemMeta ? liquid.amount : 0;
 	}
 
+	/**
+	 * Takes up to amount from the store and returns what was taken. With doExtract false the store
+	 * is left as it is and only the amount that would be taken is returned.
+	 */
+	public float extractEnergy(float amount, boolean doExtract)
+	{
+		float taken = Math.max(0, Math.min(amount, this.stored));
+		if (doExtract)
+		{
+			this.stored -= taken;
+		}
+		return taken;
+	}
+
+	/**
+	 * Turns the engine to the next side, in ForgeDirection order after the present one, that has
+	 * an EnergyConsumer, and returns whether it turned. With no other consumer around it keeps its
+	 * facing.
+	 */
+	public boolean rotate()
+	{
+		for (int i = 1; i <= 6; i++)
+		{
+			// A facing outside 0 to 5 still lands on a real side here.
+			int side = ((this.facing + i) % 6 + 6) % 6;
+			if (side == this.facing)
+			{
+				return false;
+			}
+			if (this.getConsumer(side) != null)
+			{
+				this.facing = (byte) side;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The consumer on the given side, or null when the side is not 0 to 5 or the tile there takes
+	 * no energy.
+	 */
+	private EnergyConsumer getConsumer(int side)
+	{
+		// Outside 0 to 5 ForgeDirection gives no offset, which would point back at this tile.
+		if (side < 0 || side >= 6)
+		{
+			return null;
+		}
+		ForgeDirection dir = ForgeDirection.getOrientation(side);
+		TileEntity tile = this.field_70331_k.func_72796_p(this.field_70329_l + dir.offsetX, this.field_70330_m + dir.offsetY, this.field_70327_n + dir.offsetZ);
+		return tile instanceof EnergyConsumer ? (EnergyConsumer) tile : null;
+	}
+
+	/**
+	 * Offers up to MAX_OUTPUT of the store to the consumer the engine faces.
+	 */
+	private void pushEnergy()
+	{
+		if (this.stored <= 0)
+		{
+			return;
+		}
+		EnergyConsumer consumer = this.getConsumer(this.facing);
+		if (consumer != null)
+		{
+			float offered = Math.min(MAX_OUTPUT, this.stored);
+			float taken = consumer.receiveEnergy(offered, ForgeDirection.getOrientation(this.facing).getOpposite().ordinal());
+			// A consumer that answers more than it was offered, or less than nothing, is held to
+			// the offer.
+			this.stored -= Math.max(0, Math.min(offered, taken));
+		}
+	}
+
 	@Override
 	public void func_70316_g()
 	{
@@ -95,6 +189,9 @@
 				this.func_70298_a(0, 1);
 				this.fuel += value;
 			}
+			// Energy goes out before shutdown is worked out, so an engine that can hand energy on
+			// this tick does not shut down for a full store.
+			this.pushEnergy();
 			// shutdown is recomputed every tick from stored, so it clears as soon as stored drops
 			// below MAX_STORED.
 			this.shutdown = this.stored >= MAX_STORED;
@@ -139,7 +236,7 @@
 		EnginePacket last = this.sent;
 		// Comparing each field with the last packet sent means unchanged ticks send nothing; the
 		// first tick always sends, because sent starts null. While burning, fuel changes every
-		// tick, so a packet goes out each tick.
+		// tick, and while energy is handed on, stored does too, so a packet goes out each tick.
 		if (last == null || last.cycle != now.cycle || last.active != now.active || last.shutdown != now.shutdown || last.facing != now.facing || last.fuel != now.fuel || last.stored != now.stored)
 		{
 			this.sent = now;
